A lineup entry cannot always be moved between components once it has been parsed from JSON. If the feed sends an explicit null for a required text such as the first name, Gson stores that null, and rebuilding the entry from its Parcel throws a NullPointerException. A null inside the stats array throws earlier, while the entry is being written.

Such entries should survive the trip. A required text that was null should arrive as an empty string, and null stats should be left out. The optional texts must still arrive as null, complete entries must arrive unchanged, and the Parcel layout must stay the same.

The Parcel constructor reads nine of its strings with `source.readString()!!`, and only `minuteExtra` and `teamId` are read without the assertion. That is safe only if none of those nine values can be null when `writeToParcel` runs. Kotlin's type system suggests this, but Gson fills fields through reflection and does not check Kotlin nullability. A key that is absent leaves the field alone, whereas a key with an explicit JSON null stores null in a field that Kotlin declares as a plain `String`.

Nothing complains when that happens. `writeString(firstName)` passes the value on to `Parcel.writeString`, which accepts null and records it as such. The failure only comes when the receiving side reaches the matching `readString()!!`. The exception therefore appears in whichever component unpacks the entry, away from the JSON that caused it, and it costs the whole entry because of one missing text.

Take an entry parsed from JSON with person "Home Nine", first_name null and person_id "77". Under the present lines the writer stores "Home Nine", then null, and carries on to the end. The constructor reads "Home Nine", gets null from its second read, and `!!` throws a NullPointerException. With `source.readString().orEmpty()` the second read gives "", the remaining reads stay aligned, and the entry arrives with name "Home Nine", an empty `firstName` and id "77".

The stats block has the same weakness one level down. A JSON array such as [null, stat] becomes a list of two elements whose first is null, even though the element type is non-null. The present writer emits the flag 1 and the size 2, and then calls `it.writeToParcel(dest, flags)` on the null element, which throws on the sending side. Fixing only the strings would leave this second way for the same kind of input to break the transfer, so both belong to one change.

I want to repair the strings on the reading side rather than the writing side. The property types say the values are never null, so a fallback such as `name ?: ""` in the writer looks redundant to the compiler and draws a warning, and a later cleanup could easily remove it. `readString()` really can return null, so `orEmpty()` is an honest call there. It also leaves the order and kind of every string write untouched. Making the properties nullable would describe the parsed data more truthfully, but it would force null handling onto every caller that uses them as plain strings.

An empty string is the right replacement because it is an ordinary value of the declared type and means that there is no text. `PlayersStatsView` picks a player by comparing `position` with "Striker" and "Attacker", and neither null nor "" matches those, so that lookup gives the same answer before and after a transfer. A custom Gson adapter could normalise the values at parse time instead, but that would change what every reader of a freshly parsed entry sees, which is wider than the transfer problem.

The two optional texts need care in the other direction. `minuteExtra` and `teamId` are read with a bare `readString()`, so null is a legitimate result for them and has to stay null. Using `orEmpty()` on every read for the sake of uniformity would quietly turn an absent extra minute into an empty one. I leave those two reads alone and say so in the constructor's comment, because the difference between neighbouring lines would otherwise look accidental.

For the stats, I drop null elements before writing. They carry no information, and the reading loop expects each counted entry to be a complete stat that `LineupPlayerStatModel.CREATOR` can rebuild. The size has to come from the filtered list, since a size that still counted the nulls would make the reader consume `teamId` as part of a stat. I assign `stats` to a local typed `List<LineupPlayerStatModel?>?`, so that `filterNotNull()` is a meaningful call and the `!!` on the mutable property is no longer needed. The list [null, stat] then writes 1, 1 and the one stat, and [null] writes 1 and 0, which reads back as an empty list.

The layout itself does not move: the flag, the size, the stats and then `teamId` come in the same order. A null list still writes only 0, and a list without null elements writes exactly what it writes today. The entry held by the sender is not modified either, because filtering creates a new list. Nulls within a single stat's own strings are the business of `LineupPlayerStatModel`, and whether its CREATOR tolerates them still has to be checked separately.

A test should parse JSON with explicit nulls through Gson, because ordinary Kotlin code cannot construct such an entry. It should write the entry to a Parcel, reset the data position and read it back, covering null for each of the nine required texts. It should also pin that a null `minuteExtra` stays null, that [null, stat] arrives as one stat with `teamId` intact, and that a null list and an empty list remain distinct. A fully populated entry compared field by field guards the ordinary case, and the comparison has to be per field because equality looks only at the id.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's lineup entry as parsed from JSON, with either of two keys filling the name
  * and the id, and moves it between components through a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. The optional stats list is nested by
- * calling LineupPlayerStatModel's own writer and CREATOR for each entry. Equality and hashing use
- * only the id.
+ * constructor must handle the same fields in the same order. Gson stores an explicit JSON null even
+ * in a field or list element declared non-null, so the Parcel code accepts such nulls: a required
+ * text comes back as an empty string and a null stat is left out. The optional stats list is nested
+ * by calling LineupPlayerStatModel's own writer and CREATOR for each entry. Equality and hashing
+ * use only the id.
  */
 package com.selvedor.common.Models
 
@@ -30,20 +32,23 @@
     /**
      * Parcel reads are positional, so this order must match writeToParcel field for field,
      * including the stats flag before teamId.
+     *
+     * A required text may have been written as null, because Gson bypasses Kotlin's null checks.
+     * It is read as an empty string. minuteExtra and teamId are optional, so their null is kept.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readString(),
-            source.readString()!!,
+            source.readString().orEmpty(),
             source.readInt(),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             // A leading flag tells whether the stats list was written at all
             if (source.readInt() != 0) {
                 // Each stat is rebuilt by its own CREATOR, which reads exactly the three strings
@@ -89,6 +94,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Texts are written as they are, even a null left by Gson; the Parcel constructor replaces
+        // null where the field requires a value.
         writeString(name)
         writeString(firstName)
         writeString(lastName)
@@ -103,12 +110,17 @@
         writeString(subPosition)
         // A null list writes just 0; a list writes 1, its size, then each stat, so an empty list
         // writes 1 and 0 and reads back as an empty list rather than null.
-        if (stats == null) {
+        // The element type is nullable here because a null in the JSON array ends up in the list.
+        val parsedStats: List<LineupPlayerStatModel?>? = stats
+        if (parsedStats == null) {
             writeInt(0)
         } else {
+            // The size must count only the stats that are really written, or the reader would run
+            // past them into teamId.
+            val presentStats = parsedStats.filterNotNull()
             writeInt(1)
-            writeInt(stats!!.size)
-            stats!!.forEach {
+            writeInt(presentStats.size)
+            presentStats.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
